The settled goods tests leave two gaps. Nothing checks that 订单明细 on a settled row leads to the order screen with a batch number, because the order test builds its own intent. The rotation check is also weak: it compares only the total, and it still passes if no tab is there to be pulled down after the rotation.

Please cover the 订单明细 button. The rotation case should fail when nothing can be pulled down, and when the reloaded entries differ even though their total is right. All existing checks must stay.

The class has two tests. One taps 审批记录 on the settled list and follows the started intent into the approval trail. The other builds an intent for `SettlementOrderActivity` by hand, with `batchNo` set to JS20231202, and totals the entries before and after a rotation. The order screen is therefore tested only with an intent that the test wrote itself. If the list stopped passing `batchNo`, or passed it under another key, both tests would still pass while a user would open an order screen without a batch.

The second gap is in the rotation part. The test takes the fragments of type `SettlementOrderFragment` and calls `it.binding?.refreshLayout?.autoRefresh()` on each. If the filter finds no fragment, or every `binding` is null, the `forEach` does nothing and says nothing. The comments promise a pull-down load, but the test cannot tell whether one was ever requested.

Take a rotation after which no tab has a binding yet. Under the present lines no `autoRefresh` call happens. If the screen's ordinary load still brings the four entries, the total is 920.0 and the test passes. With the new lines, the refresh layouts are collected first with `mapNotNull`. That list is empty, so `assertFalse` fails with "no tab to pull down after the rotation".

The third weakness is that only the sum is compared. Suppose, with made-up amounts, that the first load gives 600, 400, -50 and -30, and the reload gives 700, 300, -50 and -30. Both lists add up to 920.0, so the present check accepts the reload although two entries are wrong. If the helper returns the amounts themselves, the test can still assert 920.0 on each list and then also assert that the two lists are equal. That last assertion fails for this input.

For that reason I turn `batchTotal` into `batchAmounts`, which returns a `List<Double>` and leaves the summing to the test. I could keep the total and add a second helper for the amounts, but then the screen would be searched twice for the same four entries. The helper is private, so renaming it affects nothing outside the class. Its rule of taking the first list with exactly 4 order entries stays as it is, and so does the warning about that rule in its comment.

The comparison of the two lists is exact and respects order. Exact equality of doubles is safe here because both sides come from the same `toDouble()` parse of the `money` text, with no arithmetic in between. The tolerance of 0.001 stays on the sums, where rounding can occur. The order is worth pinning, since a user who pulls down the same batch should see the same sequence. This relies on the test backend answering in a stable order, which is probably the case.

For 订单明细, the steps are the same as for 审批记录: open the settled list, wait for the rows 5001 and 5006, tap the label, and read the started intent. Copying those lines would leave two waits to keep in step, so I move them into a private `tapOnSettledRow`, which takes the label and the expected activity class. It keeps the class name assertion and both waits, so the approval trail test loses no check and still replays the returned intent.

The new test asserts that the started activity is `SettlementOrderActivity` and that its `batchNo` extra is neither null nor empty. That is the same key the handmade intent uses, so the new test shows that the list really supplies what the order test assumes. I do not assert a particular batch number. `AppShell.tap` receives only the label, and nothing in these tests says which batch the tapped row belongs to, so a fixed value would be a guess.

I also considered replaying the 订单明细 intent into the order screen and waiting for entries. That needs the tapped row's batch to have orders in the test backend, which I would have to check first, because otherwise the wait could fail for a reason unrelated to the button. Loading and totalling entries is already covered for JS20231202, so the new test stops at the handover.

The comments have to follow. The class comment speaks of both tests and describes a first and a second, which is no longer true with three. The comment on `batchAmounts` must say that the amounts are returned in list order, not summed. The note that Robolectric records the intent instead of opening the screen moves into the new helper, next to the line it explains.

One point needs watching when the tests are run. The new assertion on the refresh layouts assumes that at least one tab fragment has its binding right after `recreate()`. The present code already depends on that for its pull-down to have any effect. If the assertion fails, the pull-down has never been exercised, and the test would then have to wait for the binding instead of dropping the assertion.

@@ -17,6 +17,7 @@
 import com.belnetro.yzymanager.viewmodel.settlement.ItemSettlementOrderBean
 import fragment.SettlementOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,10 @@
 import utils.UserSession
 
 /**
- * Both tests log in as operational manager 10001. The first follows a settled row into its
- * approval trail. The second totals the order entries of batch JS20231202, before and after a
- * rotation.
+ * Every test logs in as operational manager 10001. Two of them tap a button of a settled row: one
+ * follows it into the approval trail, the other checks the batch handed to the order screen. The
+ * third totals the order entries of batch JS20231202, and checks that a rotation and a pull-down
+ * bring the same entries back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettlementCommodityOverActivityTest {
@@ -44,15 +46,8 @@
 
     @Test
     fun settledGoodsOpenTheirApprovalTrail() {
-        val screen = Robolectric.buildActivity(SettlementCommodityOverActivity::class.java).setup().get()
-        Backend.waitFor { AppShell.find(screen.window.decorView, "商品ID:5001", true) }
-        // Waiting for both rows makes sure the list is loaded before the tap.
-        Backend.waitFor { AppShell.find(screen.window.decorView, "商品ID:5006", true) }
-        AppShell.tap("审批记录")
-        // Robolectric records the started intent instead of opening the screen, so the intent is
-        // replayed into a new controller.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(SettlementAuditStatusActivity::class.java.name, next.component!!.className)
+        // The recorded intent is replayed into a new controller.
+        val next = tapOnSettledRow("审批记录", SettlementAuditStatusActivity::class.java)
         val trail = Robolectric.buildActivity(SettlementAuditStatusActivity::class.java, next).setup().get()
         // The trail's adapter mixes row types. Only the personnel rows are kept, and the wait
         // lasts until at least one has arrived.
@@ -62,6 +57,30 @@
         // single() also checks that there is exactly one terms row among the adapter's rows.
         val terms = trail.binding.viewModel!!.adapter.get()!!.getData().filterIsInstance<ItemSettlementCommodityBean>().single()
         assertEquals(listOf("商家代理", "已完全发货"), listOf(terms.supplyTypeText.get(), terms.orderStatusText.get()))
+    }
+
+    @Test
+    fun settledGoodsHandTheirBatchToTheOrderScreen() {
+        val next = tapOnSettledRow("订单明细", SettlementOrderActivity::class.java)
+        // The order screen is opened by batch, under the same key as in the batch test below.
+        assertFalse("订单明细 passes no batchNo", next.getStringExtra("batchNo").isNullOrEmpty())
+    }
+
+    /**
+     * This opens the settled list, taps the button with the given label and returns the intent
+     * that the tap started, which must lead to target. The button is found by its label alone, so
+     * the caller does not choose the row.
+     */
+    private fun tapOnSettledRow(label: String, target: Class<*>): Intent {
+        val screen = Robolectric.buildActivity(SettlementCommodityOverActivity::class.java).setup().get()
+        Backend.waitFor { AppShell.find(screen.window.decorView, "商品ID:5001", true) }
+        // Waiting for both rows makes sure the list is loaded before the tap.
+        Backend.waitFor { AppShell.find(screen.window.decorView, "商品ID:5006", true) }
+        AppShell.tap(label)
+        // Robolectric records the started intent instead of opening the screen.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
     }
 
     /**
@@ -76,23 +95,29 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SettlementOrderActivity::class.java).putExtra("batchNo", "JS20231202")
         val controller = Robolectric.buildActivity(SettlementOrderActivity::class.java, intent).setup()
         // The 全部 tab: two orders' income less their goods payment.
-        assertEquals(920.0, batchTotal(controller.get()), 0.001)
+        val before = batchAmounts(controller.get())
+        assertEquals(920.0, before.sum(), 0.001)
         // A rotation rebuilds the tabs from their saved state; pulled down, they still load that batch.
         val rotated = controller.recreate().get()
-        // After recreate the tab fragments are rebuilt from saved state. autoRefresh starts each
-        // one's pull-down load, and their total must equal the first one.
-        rotated.supportFragmentManager.fragments.filterIsInstance<SettlementOrderFragment>().forEach { it.binding?.refreshLayout?.autoRefresh() }
-        assertEquals(920.0, batchTotal(rotated), 0.001)
+        // autoRefresh starts each tab's pull-down load. Without any refresh layout nothing would
+        // be pulled down, and the checks below would only see the ordinary load.
+        val pullDowns = rotated.supportFragmentManager.fragments.filterIsInstance<SettlementOrderFragment>().mapNotNull { it.binding?.refreshLayout }
+        assertFalse("no tab to pull down after the rotation", pullDowns.isEmpty())
+        pullDowns.forEach { it.autoRefresh() }
+        val after = batchAmounts(rotated)
+        assertEquals(920.0, after.sum(), 0.001)
+        // Different entries could still add up to the same total, so each amount is compared too.
+        assertEquals(before, after)
     }
 
     /**
      * The first list whose adapter holds exactly 4 order entries is taken, and each entry's money
-     * is parsed to a Double and summed. Any other list that also held 4 entries and came earlier
-     * in the walk would be taken instead.
+     * is parsed to a Double. The amounts keep the order of the list. Any other list that also held
+     * 4 entries and came earlier in the walk would be taken instead.
      */
-    private fun batchTotal(screen: SettlementOrderActivity): Double = Backend.waitFor {
+    private fun batchAmounts(screen: SettlementOrderActivity): List<Double> = Backend.waitFor {
         lists(screen.window.decorView).firstNotNullOfOrNull { list ->
             (list.adapter as? BaseAdapter)?.getData()?.filterIsInstance<ItemSettlementOrderBean>()?.takeIf { it.size == 4 }
         }
-    }.sumOf { it.money.get()!!.toDouble() }
+    }.map { it.money.get()!!.toDouble() }
 }
